The add-member screen decides once which people are already in the group and never looks again. Someone who joins while the picker is open, or who was in fact added although the request timed out, is still offered and still sent to the server. Confirming again while a request is pending sends the same people twice. Go by membership as it stands: searches and retries after a failure should stop offering people who have joined, and a confirm should request only those still missing. If nobody is left to add, close the screen as after a successful add. Ignore a confirm while one is pending.

The weakness starts in getExcludedIds. It fills the inherited excludedIds field when that field is null and returns the same set from then on, and its own comment says that members who join later are not added. A picker can stay open for a while, and other people can invite members in the meantime, so the set describes the group as it was at the first call and drifts from there.

The confirm path does nothing to correct that drift. addMembers takes whatever list it is given and puts all of it into the request through addAllMemberUid, with no look at who is in the group by then. So a stale exclusion set does more than leave a row on the screen: it ends in a request for somebody who is already a member.

A failed attempt is the likeliest way to get there. On a non-zero code onAddMemberResult shows a message and leaves the screen open, which invites a second confirm. After a timeout the server may well have done the work with only the reply lost, and if the membership change reaches the local data by another route, the screen still takes no notice of it.

The third source of repeats is a second confirm during the first request. addMembers shows the progress indicator and subscribes, and nothing in it remembers that an attempt is already running. The indicator probably blocks most taps, but I do not want correctness to hang on how that view treats touches or the back key.

For the visible list I keep the cached set and add a mark that says it is out of date. Looking the ids up on every call would be simpler, but getExcludedIds is probably asked once per row, and a large group would pay for that while scrolling. The mark is set when a search starts and when an attempt fails, the two moments at which the user is about to look at the rows afresh. I avoid resetting the field to null instead, because a search may run on another thread, and getExcludedIds could then return null between its check and its return. The mark is volatile for the same reason, and it is cleared before the lookup so that one set during the lookup survives to the next call.

The confirm needs its own check, because a person can join after being ticked. I do that lookup inside the observable, on the io scheduler, just before the request is built, and drop the current members from a copy of the picked list. It deliberately ignores the cached set and asks getGroupMemberIds directly. Doing it there also keeps the main thread free if the lookup turns out to need storage, and it leaves as short a gap as possible between check and send.

Take a pick of 11, 12 and 13 where 12 has joined since the picker opened. Under the present code the request carries all three uids. With the check, the member ids contain 12, the list shrinks to 11 and 13, and only those two are sent. If nobody has joined, the list stays at three in the same order and the request is what it is today.

Now take a pick of 21 alone whose first attempt times out, with 21 showing up in the local member ids before the user confirms again. Today 21 is sent a second time. With the check, the list is empty, nothing goes out, and code 0 is emitted, so onAddMemberResult dismisses the progress and closes the screen. That is the right ending, since what the user asked for is already true. An empty pick takes the same path, where today it would send a request without uids. If the local data has not yet learned about 21, the uid is sent again as now; the check can be no fresher than the data it reads.

For the overlapping confirm I use a plain flag, set before the progress is shown and tested at the top of addMembers. It is released in doFinally, placed after the switch to the main thread, so it covers the result, an error and the destruction of the activity alike, and it is only touched on the main thread as long as confirms arrive there, which they do if they come from a tap. Releasing it only in the result handler would leave it stuck after an error in the observable.

For doFinally to run after an ordinary reply, the stream has to complete. At present the callback only calls onNext, so each attempt stays subscribed until the activity is destroyed. Emitting the code and then completing fixes that. The observer should cope with completion, since bindUntilEvent already ends the stream that way on destroy. One consequence is that a second callback for the same request would no longer reach the screen; NetCallback is probably called once per request, but that is worth checking.

The flag makes an existing gap matter more. The callback updates the cached detail first and emits afterwards, so an exception during the cache update means no code is ever emitted and the progress stays up. With the flag, it would also mean that later confirms are ignored. I therefore emit in a finally block. The exception still travels to whoever called the callback, as today, but the user gets the server's answer, and a successful add closes the screen even when the local merge fails.

With a try block around it, the callback would be nested too deeply to read, so I move its steps into small methods: whether the reply is a success, the merge into the detail and dialog, and the choice of the code to emit. Their content stays as it is. The merge still skips everything when the group auth flag is set, still counts only uids that were not stored before, and still saves the detail and the dialog before posting the event. The emitted code is still the reply's own when there is a reply, so transport 0 with reply code 5 still gives 5 and leads to the failure handling.

For the rest of the program little changes. SelectModeFactory builds this mode with new AddMemberSelectMode(dialogId), and the constructor stays as it is. getExcludedIds keeps its signature but may return a different set later in the screen's life, so a row that is already ticked can become excluded. Depending on how the list draws such a row, the user may not be able to untick it, which does no harm because the confirm drops that uid anyway. The file's opening comment has to say that only missing people are sent.

Tests should pin down the request contents first: with one of three picked uids already a member, the other two go out in order, and with all of them members, nothing is sent and the screen closes. A second confirm before the reply must produce no second request, while one after a failure must produce a new one. getExcludedIds should return the same ids on repeated calls and pick up a new member after a search or a failed attempt. Finally, a cache update that throws should still deliver the code to the screen and leave the next confirm usable.

@@ -1,7 +1,8 @@
 /*
  * Configures the contact picker for adding people to a group chat: all contacts sorted by name,
- * multi-select up to 200, with ids already in the dialog hidden. On confirm, the chosen uids go to
- * the server in an AddGroupChatUserNewReq. When the reply succeeds and the group auth flag is not
+ * multi-select up to 200, with ids already in the dialog hidden. On confirm, the chosen uids that
+ * are not in the dialog by then go to the server in an AddGroupChatUserNewReq; if none is left,
+ * nothing is sent and the screen closes. When the reply succeeds and the group auth flag is not
  * set, the returned members are merged into the cached dialog detail and dialog, both are saved,
  * and a DialogChangeEvent is posted. The screen then closes on error code 0, or shows a timeout
  * message or a failure toast.
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +49,13 @@
  */
 public class AddMemberSelectMode extends SelectContactBase {
 
+    // Set when the inherited excludedIds may no longer match the group. Volatile because a search
+    // may be started on another thread than the one that asks for the ids.
+    private volatile boolean excludedIdsStale = false;
+
+    // True from a confirm until its result has been handled; only used on the main thread.
+    private boolean addInProgress = false;
+
     public AddMemberSelectMode(long dialogId) {
         super(dialogId);
     }
@@ -66,6 +75,8 @@
 
     @Override
     public Observable<List> search(List data, String keywordLower) {
+        // The results are shown afresh, so people who have joined by now should be hidden in them.
+        excludedIdsStale = true;
         // searchPhone is false, so the phone field is not matched, though alias mobiles still are.
         return SelectContactSource.searchUsers(data, keywordLower, false);
     }
@@ -97,9 +108,11 @@
 
     @Override
     public Set<Long> getExcludedIds() {
-        // The inherited excludedIds field is filled once and then reused, so members who join
-        // later in this screen's life are not added to it.
-        if (excludedIds == null) {
+        // The inherited excludedIds field is reused until it is marked stale, by a search or by a
+        // failed attempt to add. The mark is cleared before the lookup, so that one set while the
+        // lookup runs is kept for the next call.
+        if (excludedIds == null || excludedIdsStale) {
+            excludedIdsStale = false;
             excludedIds = SelectContactSource.getGroupMemberIds(dialogId);
         }
         return excludedIds;
@@ -120,74 +133,133 @@
 
     /**
      * 添加群成员
+     * Only those who are not in the group yet are requested. A call made while an earlier one is
+     * still waiting for its result is ignored.
      */
     private void addMembers(BaseActivity activity, final ArrayList<Long> members) {
-        // The progress indicator shown here is dismissed in onAddMemberResult on every reply.
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
+        // The progress indicator shown here is dismissed in onAddMemberResult on every result,
+        // also when nothing had to be sent.
         activity.showLoadingProgressDefault();
         // The request is sent on the io scheduler, the subscription is dropped when the activity
         // is destroyed, and the result is handled on the main thread.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+                ArrayList<Long> missing = withoutCurrentMembers(members);
+                if (missing.isEmpty()) {
+                    // Everybody picked is in the group already, which is as good as a success.
+                    emitResult(e, 0);
+                    return;
+                }
+
                 SGGroupChatRpc.AddGroupChatUserNewReq.Builder builder = SGGroupChatRpc.AddGroupChatUserNewReq.newBuilder();
                 builder.setGroupId(dialogId);
-                builder.addAllMemberUid(members); //需要添加的成员
+                builder.addAllMemberUid(missing); //需要添加的成员
 
                 // sendMessage reports back through the callback, and the emitter is fed from that
                 // callback.
                 NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
                     @Override
                     public void callback(Response response) {
-                        // Success needs a transport code of 0, a non-null reply, and a reply error
-                        // code of 0.
-                        if (response.errorCode == 0 && response.resp != null && ((SGGroupChatRpc.AddGroupChatUserNewResp) response.resp).getErrorCode() == 0) {
-                            SGGroupChatRpc.AddGroupChatUserNewResp resp = (SGGroupChatRpc.AddGroupChatUserNewResp) response.resp;
-                            // When the group auth flag is set, the local cache is left unchanged,
-                            // but the error code is still emitted below.
-                            if (!resp.getGroupAuthFlag()) {
-                                SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(dialogId);
-                                detail.dialogTitle = resp.getGroupTitle();
-                                // The returned members are stored by uid and new uids are added to the
-                                // count. A returned uid that is already present replaces the stored entry.
-                                for (SGGroupChatRpc.GroupMember m : resp.getGroupMemberList()) {
-                                    GroupMember member = SGRPC.convert(m);
-                                    if (detail.members.put(member.memberUid, member) == null) {
-                                        detail.totalMemberNumber++;
-                                    }
-                                }
-
-                                // The detail and the dialog are saved before the event is posted,
-                                // so listeners find both already stored.
-                                DialogCenter.getInstance().saveDetail(detail);
-                                LDialog or = DialogCenter.getInstance().getOrCreateDialog(dialogId);
-                                or.dialogTitle = detail.dialogTitle;
-                                // The dialog row takes its title and member count from the updated
-                                // detail, so the two stay in step.
-                                or.totalMemberNumber = detail.totalMemberNumber;
-                                DialogCenter.getInstance().saveDialog(or);
-
-                                EventBus.getDefault().post(new DialogChangeEvent(dialogId, 10, detail));
+                        // The result is emitted even if updating the cache throws. Otherwise the
+                        // progress would stay up and every later confirm would be ignored.
+                        try {
+                            if (isAddSucceeded(response)) {
+                                applyAddedMembers((SGGroupChatRpc.AddGroupChatUserNewResp) response.resp);
                             }
-                        }
-
-                        // The reply's own error code is emitted when a reply exists, otherwise the
-                        // transport code. For example, transport 0 with reply code 5 emits 5 and
-                        // leads to the failure toast.
-                        if (response.resp != null) {
-                            SGGroupChatRpc.AddGroupChatUserNewResp resp = (SGGroupChatRpc.AddGroupChatUserNewResp) response.resp;
-                            e.onNext(resp.getErrorCode());
-                        } else {
-                            e.onNext(response.errorCode);
+                        } finally {
+                            emitResult(e, getResultCode(response));
                         }
                     }
                 });
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(activity.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LambdaObserver<Integer>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(activity.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reached after a result, after an error and when the activity is destroyed.
+                addInProgress = false;
+            }
+        }).subscribe(new LambdaObserver<Integer>() {
             @Override
             public void onNext(Integer errorCode) {
                 onAddMemberResult(activity, errorCode);
             }
         });
+    }
+
+    /**
+     * Returns the picked uids that are not in the group at this moment, in the order picked. The
+     * ids are looked up anew, because somebody may have joined after being ticked.
+     */
+    private ArrayList<Long> withoutCurrentMembers(List<Long> picked) {
+        ArrayList<Long> missing = new ArrayList<>(picked);
+        Set<Long> current = SelectContactSource.getGroupMemberIds(dialogId);
+        if (current != null) {
+            missing.removeAll(current);
+        }
+        return missing;
+    }
+
+    /**
+     * Success needs a transport code of 0, a non-null reply, and a reply error code of 0.
+     */
+    private boolean isAddSucceeded(Response response) {
+        return response.errorCode == 0 && response.resp != null && ((SGGroupChatRpc.AddGroupChatUserNewResp) response.resp).getErrorCode() == 0;
+    }
+
+    /**
+     * The reply's own error code when a reply exists, otherwise the transport code. For example,
+     * transport 0 with reply code 5 gives 5 and leads to the failure toast.
+     */
+    private int getResultCode(Response response) {
+        if (response.resp != null) {
+            return ((SGGroupChatRpc.AddGroupChatUserNewResp) response.resp).getErrorCode();
+        }
+        return response.errorCode;
+    }
+
+    /**
+     * Emits the one result of an attempt and completes, which allows the next confirm.
+     */
+    private void emitResult(ObservableEmitter<Integer> e, int errorCode) {
+        e.onNext(errorCode);
+        e.onComplete();
+    }
+
+    /**
+     * Merges the members of a successful reply into the cached detail and dialog. When the group
+     * auth flag is set, the local cache is left unchanged.
+     */
+    private void applyAddedMembers(SGGroupChatRpc.AddGroupChatUserNewResp resp) {
+        if (resp.getGroupAuthFlag()) {
+            return;
+        }
+        SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(dialogId);
+        detail.dialogTitle = resp.getGroupTitle();
+        // The returned members are stored by uid and new uids are added to the count. A returned
+        // uid that is already present replaces the stored entry.
+        for (SGGroupChatRpc.GroupMember m : resp.getGroupMemberList()) {
+            GroupMember member = SGRPC.convert(m);
+            if (detail.members.put(member.memberUid, member) == null) {
+                detail.totalMemberNumber++;
+            }
+        }
+
+        // The detail and the dialog are saved before the event is posted, so listeners find both
+        // already stored.
+        DialogCenter.getInstance().saveDetail(detail);
+        LDialog or = DialogCenter.getInstance().getOrCreateDialog(dialogId);
+        // The dialog row takes its title and member count from the updated detail, so the two
+        // stay in step.
+        or.dialogTitle = detail.dialogTitle;
+        or.totalMemberNumber = detail.totalMemberNumber;
+        DialogCenter.getInstance().saveDialog(or);
+
+        EventBus.getDefault().post(new DialogChangeEvent(dialogId, 10, detail));
     }
 
     /**
@@ -200,6 +272,9 @@
         if (errorCode.intValue() == 0) {
             activity.finish();
         } else {
+            // The screen stays open for another try, and some of the picked people may have been
+            // added all the same, for example when only the reply was lost.
+            excludedIdsStale = true;
             if (MessageUtils.handleTimeoutError(activity, errorCode)) {
                 return;
             }
